A call to connect() tries exactly one address from the IP list. If that address is down, or the proxy in front of it refuses, the attempt is over and the listener is told, even when the list holds other servers that would have answered. Every caller then has to start again just to reach the next entry. Please let a connection be configured to work through several addresses within one connect(), telling the listener only once the last permitted one has failed. A disconnect in the middle must stop it. Connections that do not opt in must behave exactly as today.

The worker's run() takes one entry with nextIp(), splits it at the colon, creates one Socket, and then goes into a single try block that connects. Nothing in that path returns to nextIp(). Whatever goes wrong while connecting ends up in the one handler at the end, which closes the socket and, while connecting is still true, notifies the listener. So the list only helps across calls to connect(), never within one.

That is awkward because the list exists to offer alternatives. The worker already has everything it needs to move on: the next address is one call away and it is already on a background thread. Reporting a failure after the first dead entry pushes the rotation onto whoever listens, who has to call connect() again and probably shows a connection error in the meantime.

I want this as an option, not as new default behaviour. The timeouts are plain public fields that the constructor fills, and the manager code already sets such fields directly on a connection, so a public int next to connectTimeout fits. I call it connectAttempts and set it to 1. With 1, openSocket gets mayRetry as false, rethrows any failure at once, and the handler at the end sees what it sees today.

Take three entries, A, B and C, where A refuses and B accepts, with the rotation standing at A. Today the worker connects to A, gets the exception, closes the socket and notifies the listener of a failure; B is touched only by a later connect(). With connectAttempts at 3, the limit is 3, the first openSocket returns false, the loop takes B, the second call returns true, and the writer thread starts. The listener hears nothing about A. With the field left at 1, the limit is 1 and the result is the present one.

The limit needs bounds. A value of 0 or less makes no sense, so it counts as 1. A value above the number of entries would only walk the rotation again, and repeated retrying with no pause is not what this option is for, so 10 with three entries becomes 3. When a proxy is used, each attempt also takes a fresh proxy, so I cap by the longer of the two lists; otherwise one server behind three proxies could never get past the first proxy.

The simplest alternative is to have the failure handler call connect() again. I reject it because that starts a new thread and a new worker for each address, and the handler has already set running to false by then, so the connection would look stopped between attempts. Looping inside one worker keeps running true until the last attempt has failed, and it keeps the single notification.

I put the connect and the proxy handshake into openSocket, which answers true for connected and false for "failed, but another attempt may follow". Treating the handshake as part of the attempt matters: a reply whose second byte is not 0x5A throws "Bad SOCKS Package", and that should lead to the next address just as a refused TCP connection does. The writer thread still starts only after the loop, so nothing can write to a socket that is about to be thrown away.

The delicate case is a disconnect while the worker is between two addresses. If the worker simply created a new Socket after a failure, a shutdown that had just closed the old one would miss it, and the worker could go on to connect after the caller had asked it to stop. So the swap happens in replaceSocket, which is synchronized on the worker, the lock shutdown() also takes. Inside it I check that running is still true and that this worker is still the current one. If either fails, the original exception is thrown on to the handler.

The order of the swap and the name lookup matters too. Building an InetSocketAddress from a host name can take a while, and a disconnect may arrive during it. I create the fresh socket before the next address is looked up, so a shutdown in that interval finds the new socket and closes it. The following connect then fails, replaceSocket refuses, and the worker ends.

A failed attempt may already have filled input and output, since the streams are fetched before the handshake. replaceSocket clears both together with the old socket, so that a later attempt that fails earlier does not leave streams from a dead socket behind. Closing the socket is now needed in two places, so it becomes closeSocket, which the failure handler uses as well, with the same null check and the same debug message.

Malformed entries deserve care. Today the split and the port parsing of the first entry run before the try block, so an entry without a port makes run() throw. I keep the first parse outside the try so that this does not change. For a later entry the parse happens inside, so a malformed second entry ends the connect as an ordinary failure, with the listener told once. The proxy entry goes through the same parseAddress helper, still inside the try.

Callers who opt in will notice two things. The connect timeout applies to each attempt anew, so with the default of 2500 ms and three entries that all time out, the failure arrives after about 7500 ms instead of 2500. And currentServer follows the attempts, so the account adapter, which builds its cannot-connect message from that field, will name the last address tried and not the first. Both seem right to me for a setting that has to be turned on.

One limit remains. The handshake reads 8 bytes with no time limit set in this path, so a proxy that accepts the connection and then stays silent holds its attempt open and failover does not start. Putting a timeout there would affect connections that do not opt in, so I leave it out. I also still have to check what nextIp() returns right after a shorter list has been installed; a repeated entry there would use up one attempt.

A test can use local server sockets. With the first entry closed and the second listening, connectAttempts at 2 should give one status change, connected true and currentServer equal to the second entry, while the default should give one failure and never reach the second. With every entry closed and a setting of 10, each entry should be tried once and the listener told once. A proxy that answers with a refusal should lead to the next pair. Finally, a disconnect during the first attempt should leave the second address uncontacted.

@@ -1,6 +1,7 @@
 /*
  * Runs one framed TCP link to a server, on a worker thread that reads and another that writes.
- * connect() starts a SocketWorker, which picks the next address from the IP list, optionally
+ * connect() starts a SocketWorker, which picks the next address from the IP list, moving on to
+ * further ones after a failure as far as connectAttempts allows, optionally
  * tunnels through a SOCKS4 proxy, and then loops on one frame reader chosen by serverType. Decoded
  * frames go to the NetworkListener as Packets, or to the callback of a matching ProtocolMessage in
  * pending. send() only queues bytes, and WriteLoop drains the queue onto the socket. serverType
@@ -77,6 +78,13 @@
 	public String currentServer;
 
 	public int connectTimeout;    //connect timeout
+	/**
+	 * How many addresses one connect() may try before the listener hears of a failure; the default
+	 * of 1 tries a single address. Values below 1 count as 1, and values above the length of the
+	 * address list (or of a longer proxy list in use) count as that length. connectTimeout applies
+	 * to each attempt anew.
+	 */
+	public int connectAttempts;
 	public int readTimeout;
 	public int heartbeatTimeout;
 	public int retryTimeout;
@@ -127,6 +135,8 @@
 
 		// connectTimeout is passed to Socket.connect, so its 2500 is in milliseconds.
 		this.connectTimeout = 2500;
+		// One address per connect() unless the owner asks for more.
+		this.connectAttempts = 1;
 		this.readTimeout = 30000;
 		this.heartbeatTimeout = 15000;
 		this.retryTimeout = 10000;
@@ -290,7 +300,7 @@
 	}
 
 	/**
-	 * Owns the socket and its streams for one connection attempt; run() connects and reads,
+	 * Owns the socket and its streams for one connect() call; run() connects and reads,
 	 * WriteLoop writes, and shutdown() tears both down.
 	 */
 	protected class SocketWorker implements Runnable {
@@ -967,25 +977,61 @@
 		}
 
 		/**
-		 * The address is taken from nextIp() even when a proxy is used, because it becomes the
-		 * target of the SOCKS request.
-		 */
-		public void run() {
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-			String ip = nextIp();
+		 * connectAttempts held between 1 and the length of the longer list in use, so that one
+		 * connect() does not walk the rotation more than once.
+		 */
+		private int attemptLimit() {
+			int entries = ipList.length;
+			if (useProxy) {
+				entries = Math.max(entries, proxyList.length);
+			}
+			return Math.max(1, Math.min(connectAttempts, entries));
+		}
+
+		/**
+		 * The port comes from the part after the first colon, so entries must have the form
+		 * "host:port".
+		 */
+		private InetSocketAddress parseAddress(String ip) {
 			String[] array = ip.split(":");
-			boolean connecting = true;
-			// The port comes from the part after the first colon, so entries must have the form
-			// "host:port".
-			InetSocketAddress address = new InetSocketAddress(
-					array[0],
-					Integer.parseInt(array[1]));
-
+			return new InetSocketAddress(array[0], Integer.parseInt(array[1]));
+		}
+
+		private void closeSocket() {
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (Exception ex) {
+				if (debug) NetLog.log(serverName + " Socket 連線已停止!");
+			}
+		}
+
+		/**
+		 * Puts a new socket in the place of a failed one. It holds the same lock as shutdown(), so
+		 * a shutdown comes either first, and the result is false, or afterwards, and closes the
+		 * new socket.
+		 */
+		private synchronized boolean replaceSocket() {
+			if (!running || ServerConnection.this.worker != this) {
+				return false;
+			}
+			closeSocket();
+			input = null;
+			output = null;
+			socket = new Socket();
+			return true;
+		}
+
+		/**
+		 * Connects the current socket and runs the proxy handshake. A failure is thrown, unless
+		 * mayRetry is set and this worker is still wanted: then a new socket is made ready for the
+		 * next address and the result is false.
+		 */
+		private boolean openSocket(String ip, InetSocketAddress address, boolean mayRetry) throws Exception {
 			if (debug)
 				NetLog.log(serverName + "==" + ip);
 
-			socket = new Socket();
 			try {
 				// With a proxy, the TCP connection goes to the proxy and the target is reached
 				// through the SOCKS4 handshake below.
@@ -994,10 +1040,9 @@
 					if (debug)
 						NetLog.log("-----(" + serverName + ")伺服器開始連結ProxyIP==" + proxyIp);
 
-					array = proxyIp.split(":");
 					currentServer = proxyIp;
 
-					socket.connect(new InetSocketAddress(array[0], Integer.parseInt(array[1])), connectTimeout);
+					socket.connect(parseAddress(proxyIp), connectTimeout);
 				} else {
 					if (debug)
 						NetLog.log("-----(" + serverName + ")伺服器連結IP==" + ip);
@@ -1028,6 +1073,40 @@
 					if (debug) {
 						NetLog.log("-----(" + serverName + ")伺服器連結Proxy Server完成");
 					}
+				}
+
+				return true;
+			} catch (Exception ex) {
+				if (!mayRetry || !replaceSocket()) {
+					throw ex;
+				}
+				NetLog.log("[" + serverName + "] " + ip + " failed, trying next address == " + ex.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Tries addresses until one connects or attemptLimit() is used up, then reads frames. The
+		 * address is taken from nextIp() even when a proxy is used, because it becomes the target
+		 * of the SOCKS request.
+		 */
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			boolean connecting = true;
+			String ip = nextIp();
+			InetSocketAddress address = parseAddress(ip);
+
+			socket = new Socket();
+			try {
+				int attemptsLeft = attemptLimit();
+
+				// Only the failure of the last attempt is thrown, so the listener is not told
+				// about the addresses skipped here.
+				while (!openSocket(ip, address, attemptsLeft > 1)) {
+					attemptsLeft--;
+					ip = nextIp();
+					address = parseAddress(ip);
 				}
 
 				// The writer starts before connected is set, but send() refuses data until then,
@@ -1086,13 +1165,7 @@
 					shutdown();
 				} else {
 					// A socket that failed before it connected is closed here, as shutdown() closes a connected one.
-					try {
-						if (socket != null) {
-							socket.close();
-						}
-					} catch (Exception closeException) {
-						if (debug) NetLog.log(serverName + " Socket 連線已停止!");
-					}
+					closeSocket();
 					// connecting is still true only when the failure came before the read loop
 					// began, so the listener hears about a failed connection attempt once.
 					if (connecting && listener != null) {
